The question-set tests handle a step that goes nowhere badly. If no exercise request arrives, the check dies on a list index or compares against a request from an earlier start, which can even satisfy it. If the expected page is not reached on the way back, the test carries on from wherever it is. Nothing checks that tapping a locked point starts no exercise. Each exercise start should be judged only by its own request, a missed page should fail there with a readable message, and a locked point should be shown to start nothing.

The start check polls until the last recorded getQuestion request carries the expected no, then reads the last entry of `questions`. That is fine when the app sends the request promptly. The trouble is what happens when it does not, because the list only says what has arrived since recording began, not which tap caused it. There are two bad outcomes, depending on whether an earlier start has already left something in the list.

With an empty list, the loop runs its 50 rounds of 100 ms and then `questions.get(questions.size() - 1)` becomes `get(-1)`. The test does fail, as the present comment admits, but with an index exception that says nothing about the exercise that never started. Under the new lines the same input reaches an assertion first, and the message names the expected no and dumps the screen, which is what one needs to see why the tap had no effect.

With a non-empty list it is worse. Suppose a start with type "special" and no "qv_se1" has been checked, and a later start should send type "exam" and no "1013" but sends nothing. Today the loop waits about 5 s, picks up the old entry and reports that it expected "exam" but got "special", as if the app had sent the wrong type. If the second start expected the same type, no and item_no as the first, the loop would end at once on the old entry and the check would pass with no request sent at all. I want a start that has already been checked never to count again.

I keep a count, `checked`, of how many recorded requests the checks have already covered. The wait is over only when the list has grown beyond that count and the last entry carries the expected no. In the example, with one entry recorded and `checked` at 1, the size never exceeds 1, so the new assertion fails and says that no new request came for 1013. If a new request does arrive but with another no, the loop still times out and the existing comparisons of type, no and item_no report the mismatch.

Clearing `questions` after each check is the obvious alternative, but the recorder fills that list, probably from the server side, and I prefer not to modify it from the test while requests may still be coming in. A count only reads the list. It also keeps the whole history at hand for a failure message. JUnit makes a fresh instance of the class for each test, so the count begins at zero without any work in `setUp`.

The count moves to the full size of the list, not up by one. If the app sends more than one request for a start, those already received when the check ends belong to that start. A straggler that arrives later would still count as new, but the wait looks for the expected no, so a straggler with a different no cannot satisfy the next check. That leaves a small gap for two starts of the same no, which I accept.

`backTo` has the same habit of moving on. It presses back at most 4 times and then returns whether or not the named page is on top, so the failure turns up at some later click on a missing text. I keep the limit and the loop condition and add one comparison after the loop. If the fourth press lands on the page, the comparison still passes, since it looks at the page on top after the last press. If the page is never reached, the failure names the wanted page and the actual one.

The ranking step has a smaller version of this. It casts the top page to `WebActivity` immediately, so a ranking that does not open ends in a ClassCastException. I check with `instanceof` and not by simple name, because the cast accepts a subclass today and the check should too. The message carries the screen.

The missing case is the locked point. Both point tests tap the locked entry and go straight to sharing, so an app that sent a getQuestion request on that tap would go unnoticed. I pause between the tap and the share choice, pump 500 ms and require that the number of recorded requests still equals `checked`, which is zero there. The pause matters, since a request sent asynchronously could otherwise arrive just after the look. In the subject test this means splitting the chained call, with the clicks in the same order.

What these checks should pin down is that a start needs a fresh request with the right type, no and item_no, that a locked tap sends none, and that a return really ends on the named page. The values compared for a start do not change. The visible cost is half a second of pumped time in each of the two point tests. The one assumption still to be checked by running them is that no test relied on `backTo` stopping short of its page.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetTest {
     /**
-     * Filled by the recorder with each getQuestion request the server receives; only the last
-     * entry is checked.
+     * Filled by the recorder with each getQuestion request the server receives; a start is checked
+     * against the last entry, which must be newer than the entries checked before.
      */
     private List<JSONObject> questions;
+
+    /**
+     * How many entries of the list the checks have covered so far. An entry below this count
+     * belongs to an earlier start and never stands in for a later one.
+     */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -83,16 +89,38 @@
     /** Leaves the exercise engine's pages, if the start opened them, back to the page named. */
     private static void backTo(AppDriver app, String page) {
         // Presses back at most 4 times and stops as soon as the named page is on top; if it is not
-        // reached, the test goes on from wherever it is.
-        for (int i = 0; i < 4 && !app.top().getClass().getSimpleName().equals(page); i++) app.back();
-    }
-
+        // reached, the test fails here and not at some later click.
+        for (int i = 0; i < 4 && !pageOf(app).equals(page); i++) app.back();
+        assertEquals("page after going back", page, pageOf(app));
+    }
+
+    private static String pageOf(AppDriver app) {
+        return app.top().getClass().getSimpleName();
+    }
+
+    /** Whether a request newer than the checked ones has come in and the last one carries this no. */
+    private boolean hasNewStart(String no) {
+        return questions.size() > checked
+                && no.equals(questions.get(questions.size() - 1).getString("no"));
+    }
+
+    /** Checks that the last step sent no getQuestion request, not even a late one. */
+    private void assertNotStarted(AppDriver app) {
+        // A request may be sent in the background, so it gets 500 ms to show up.
+        app.pump(500);
+        assertEquals("unexpected start, requests so far: " + questions, checked, questions.size());
+    }
+
+    /** Waits for the getQuestion request that the last step must cause and checks its fields. */
     private void assertStarted(AppDriver app, String type, String no, String itemNo) {
-        // Pumps 100 ms at a time, up to 50 times (about 5 s), until the last recorded request
-        // carries the expected no. If nothing was recorded by then, the get below throws and the
-        // test fails.
-        for (int i = 0; i < 50 && (questions.isEmpty() || !no.equals(questions.get(questions.size() - 1).getString("no"))); i++) app.pump(100);
-        JSONObject last = questions.get(questions.size() - 1);
+        // Pumps 100 ms at a time, up to 50 times (about 5 s), until a new request carries the
+        // expected no. If no new request came by then, the test fails with the screen; if one came
+        // with another no, the comparisons below report it.
+        for (int i = 0; i < 50 && !hasNewStart(no); i++) app.pump(100);
+        assertTrue("no new getQuestion request for " + no + ", on screen: " + app.screen(),
+                questions.size() > checked);
+        checked = questions.size();
+        JSONObject last = questions.get(checked - 1);
         assertEquals(type, last.getString("type"));
         assertEquals(no, last.getString("no"));
         assertEquals(itemNo, last.getString("item_no"));
@@ -123,6 +151,8 @@
         user("1").getJSONObject("progress").put("point", JSON.parseObject("{\"np11\":{\"exercise\":2,\"wrong\":1,\"consolidate\":0}}"));
         AppDriver app = login("13800000001", "123456");
         app.cmd("openUnit://point").click("btn_fold").click("给药护理");
+        // The tap on the locked point only offers the share; no exercise may start from it.
+        assertNotStarted(app);
         app.click("微信好友");
         assertTrue(app.waitFor("解锁成功", 2000));
         assertTrue(user("1").getJSONArray("share_point").contains("np12"));
@@ -142,7 +172,10 @@
     public void theSubjectPointPageOpensASharedPointOnceUnlocked() {
         user("1").getJSONArray("share_point").remove("np12");
         AppDriver app = login("13800000001", "123456");
-        app.cmd("openUnit://point?type=subject").click("btn_fold").click("给药护理").click("微信好友");
+        app.cmd("openUnit://point?type=subject").click("btn_fold").click("给药护理");
+        // Still locked at this moment, so the tap must not start an exercise here either.
+        assertNotStarted(app);
+        app.click("微信好友");
         assertTrue(app.waitFor("解锁成功", 2000));
         app.click("btn_fold").click("给药护理");
         // The screen dump writes a view's id in brackets, so this checks the start button is shown
@@ -170,6 +203,8 @@
         app.click("内科护理阶段考试");
         assertTrue(app.screen().contains("得分：15    排名：2"));
         app.click("tv_rank");
+        // Checked before the cast below, so that a ranking that stays shut fails with the screen.
+        assertTrue("ranking not open, on screen: " + app.screen(), app.top() instanceof WebActivity);
         String url = ((WebActivity) app.top()).getUrl();
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
